The first start of the home screen freezes. When a topic table is empty, onStart shows a progress dialog and then imports the JSON assets on the UI thread, so the dialog is closed before it can ever be drawn.

The import also ignores which set is empty. If only the cd_ set is missing, all eight files are imported again and the first set gets duplicate rows. If an import fails, it can run twice in one start and show the failure toast twice.

The import should run in the background behind one dialog, load only the empty sets, and report a failure once. A missing asset file should count as a failed import rather than crashing. Calling loadData directly should still import both sets synchronously.

Today onStart builds a TopicTable and asks countTopics. If it is zero, it creates a non-cancelable ProgressDialog, shows it and calls loadData. It then repeats the same steps for CdeTopicTable. loadData parses eight asset files one after another with readAsset and new JSONArray, and hands each array to the matching table's importJson. A finally block calls dismissProgress. All of this happens inside onStart, on the UI thread.

The first weakness follows from that. show() only queues the dialog to be drawn. Nothing draws it until onStart returns, and by then loadData has parsed and stored every file and dismissProgress has closed it. So the user never sees the "message" dialog. They see a frozen screen for as long as the import takes, and eight JSON files stored row by row can take noticeable time on a slow device. The dialog and its setCancelable(false) are only meaningful if the work happens somewhere else while the UI thread keeps drawing.

The second weakness is that the two checks in onStart decide whether to import, but not what to import. Each calls the same loadData, which always walks all eight files. Take the case where topic.json through correct.json were stored but the cd_ set is empty. The first check finds topics and does nothing. The second check finds no cd_ topics and calls loadData, which imports topic.json, test.json, answer.json and correct.json again before reaching cd_topic.json. If importJson inserts rather than replaces, which is probably how it works, the first set now holds every row twice.

Failure makes this worse. Suppose both sets are empty and answer.json fails to parse. loadData has filled the topic and test tables, shows the "fail!" toast and dismisses the dialog. The second check still finds zero cd_ topics, so onStart opens a second dialog and runs loadData again. That run imports topic.json and test.json a second time, fails again at answer.json and shows a second toast. One start gives two failure toasts and duplicated topics and tests.

Then there is readAsset. On IOException it prints the stack trace and returns null, and loadData passes that null straight into new JSONArray. That probably ends in a NullPointerException instead of a JSONException, so the catch block never sees it. On the UI thread this crashes the activity. Once the import runs on a background thread it would still crash the process, with the dialog left up, so a missing asset has to become an ordinary, reported failure.

The plan is to split the import by set. A small readJsonAsset helper calls readAsset, throws a JSONException naming the file when the text is null, and otherwise returns the parsed array. importMainSet runs topic.json, test.json, answer.json and correct.json in that order, each as a one-line new Table().importJson(readJsonAsset(...)). importCdeSet does the same for the four cd_ files. Both declare JSONException, so the caller keeps the existing stop-at-the-first-failing-file behaviour.

loadData stays public and synchronous. It now just calls importMainSet and then importCdeSet inside the same try, and keeps its catch with the "fail!" toast and its finally with dismissProgress. Anything that calls it directly gets the same order and the same partial-failure semantics as before. The one difference is that a null asset now lands in the catch with a toast instead of escaping as an exception. Its doc comment changes to describe the two calls.

onStart gets a new private startImport(mainSet, cdeSet) method. It shows one ProgressDialog with the same message and settings as before. It then starts a Thread, in the same style the navigation handlers already use, which calls importMainSet if mainSet is set and importCdeSet if cdeSet is set. The thread catches JSONException and records the failure, then uses runOnUiThread to clear the running flag, call dismissProgress and show the "fail!" toast if the import failed. Running the table classes on a background thread is not new here: the nav_test item already calls randomTests from its own thread, and randomTests creates a TestTable and queries it. I expect the tables to tolerate this, though that should still be checked for the import paths.

I considered keeping the two if blocks in onStart and only moving each loadData call to a thread. That would start two threads that both import the first set concurrently, which is worse than today. The decision about which sets are empty has to be made once, before anything is imported, and passed to a single worker. So onStart now reads both counts into mainSet and cdeSet and calls startImport only if at least one is true.

onStart also needs protection against running twice during an import. It runs again whenever the activity comes back from being stopped, and a background import can outlive a trip to another app. While a set is half imported its topic count is no longer zero, but if the import is still early, the count can still be zero and a second import would start. A boolean importing is set by startImport and cleared in the UI-thread callback, and onStart returns early while it is true. I make it static. A destroyed and recreated activity then also sees the import still running, rather than starting a parallel one from a fresh instance whose instance flag would be false. The flag is only read and written on the UI thread, so it needs no synchronisation.

Because the activity can be destroyed before the worker finishes, the callback must stay harmless. onDestroy already calls dismissProgress, which nulls the field, so the later dismissProgress from the callback finds nothing to close. The toast is skipped when isFinishing is true, so no toast appears for a screen that is going away.

Some comments become false with this change and need rewording: the class header's sentence about loadData dismissing the dialog during onStart, the progressDialog field comment, and the dismissProgress comment listing its callers. The comment in onStart about the dialog being non-cancelable until loadData reaches dismissProgress goes away along with the dialog setup it described.

On the two examples above, the new code behaves differently. With only the cd_ set empty, mainSet is false and cdeSet is true, so exactly the four cd_ files are imported and the first set keeps its single copy. With both sets empty and a bad answer.json, one dialog appears and one thread imports topic.json and test.json, then fails. One toast shows, and the cd_ set is not attempted, which matches what a single loadData call did. A later start sees topics present and only the cd_ set empty. The partly imported first set is not repaired, exactly as before, because its topic count is no longer zero.

A test should pin down that after startup with both tables empty, each table's count equals the length of its asset array exactly once. Because the import is now asynchronous, such a test has to let the worker finish and the main looper run before counting. It should also pin down that a pre-filled first set with an empty cd_ set ends with unchanged first-set counts, and that calling loadData directly still fills all eight tables synchronously.

@@ -2,8 +2,9 @@
  * Hosts the home screen: an auto-advancing three-image slider, a navigation drawer, a logo, and
  * two pictures. One picture starts a random 20-question exam and the other opens a dialog for
  * choosing between two topic lists; a text view offers a phone call. On each start it checks
- * whether either topic table is empty and, if so, shows a progress dialog while loadData imports
- * eight JSON assets through readAsset and dismisses the dialog. The slide Timer is created in
+ * each topic table and, if either is empty, shows one progress dialog while a background thread
+ * imports the four JSON assets of each empty set through readAsset, then dismisses the dialog on
+ * the UI thread. The slide Timer is created in
  * onCreate, cancelled in onPause and onDestroy, and rebuilt in onResume, with paused tracking
  * whether the running timer was cancelled. randomTests is static so TestActivity can draw a fresh
  * exam on its own.
@@ -68,10 +69,15 @@
     private Toolbar toolbar;
     private NavigationView navigationView;
     /**
-     * Set only while onStart imports data; dismissProgress closes it and resets it to null, so a
-     * later call finds nothing to close.
+     * Set only while an import started from onStart runs; dismissProgress closes it and resets it
+     * to null, so a later call finds nothing to close.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment startImport begins until its result reaches the UI thread. It is static
+     * so that neither a second onStart nor a recreated activity starts another import meanwhile.
+     */
+    private static boolean importing = false;
     private TextView callText;
     ImageView logoImage, testImage, exerciseImage;
     private DrawerLayout drawerLayout;
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Closes the progress dialog if one is showing and clears the field, so both loadData's
-     * finally block and onDestroy can call it.
+     * Closes the progress dialog if one is showing and clears the field, so loadData's finally
+     * block, the end of a background import and onDestroy can all call it.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
@@ -325,43 +331,88 @@
     }
 
     /**
-     * Imports eight asset files in a fixed order: topics, tests, answers and correct answers, then
-     * the same four for the cd_ set. A JSONException stops at the failing file, leaving earlier
-     * tables filled and later ones untouched, and shows a short toast. In every case the finally
-     * block dismisses the progress dialog.
+     * Parses one asset as a JSON array. When readAsset returns null the asset is reported as a
+     * JSONException naming the file, so a missing file counts as a failed import.
+     */
+    private JSONArray readJsonAsset(String name) throws JSONException {
+        String text = readAsset(name);
+        if (text == null)
+            throw new JSONException("cannot read " + name);
+        return new JSONArray(text);
+    }
+
+    /* Topics, tests, answers and correct answers of the first set, in that order. */
+    private void importMainSet() throws JSONException {
+        new TopicTable().importJson(readJsonAsset("topic.json"));
+        new TestTable().importJson(readJsonAsset("test.json"));
+        new AnswerTable().importJson(readJsonAsset("answer.json"));
+        new CorrectTable().importJson(readJsonAsset("correct.json"));
+    }
+
+    /* The same four files for the cd_ set. */
+    private void importCdeSet() throws JSONException {
+        new CdeTopicTable().importJson(readJsonAsset("cd_topic.json"));
+        new CdeTestTable().importJson(readJsonAsset("cd_test.json"));
+        new CdeAnswerTable().importJson(readJsonAsset("cd_answer.json"));
+        new CdeCorrectTable().importJson(readJsonAsset("cd_correct.json"));
+    }
+
+    /**
+     * Imports both sets on the calling thread, the first set before the cd_ set. A JSONException
+     * stops at the failing file, leaving earlier tables filled and later ones untouched, and shows
+     * a short toast. In every case the finally block dismisses the progress dialog.
      */
     public void loadData() {
         try {
-            JSONArray root = new JSONArray(readAsset("topic.json"));
-            TopicTable topic = new TopicTable();
-            topic.importJson(root);
-            root = new JSONArray(readAsset("test.json"));
-            TestTable test = new TestTable();
-            test.importJson(root);
-            root = new JSONArray(readAsset("answer.json"));
-            AnswerTable answer = new AnswerTable();
-            answer.importJson(root);
-            root = new JSONArray(readAsset("correct.json"));
-            CorrectTable correct = new CorrectTable();
-            correct.importJson(root);
-            root = new JSONArray(readAsset("cd_topic.json"));
-            CdeTopicTable cd_topic = new CdeTopicTable();
-            cd_topic.importJson(root);
-            root = new JSONArray(readAsset("cd_test.json"));
-            CdeTestTable cd_test = new CdeTestTable();
-            cd_test.importJson(root);
-            root = new JSONArray(readAsset("cd_answer.json"));
-            CdeAnswerTable cd_answer = new CdeAnswerTable();
-            cd_answer.importJson(root);
-            root = new JSONArray(readAsset("cd_correct.json"));
-            CdeCorrectTable cd_correct = new CdeCorrectTable();
-            cd_correct.importJson(root);
+            importMainSet();
+            importCdeSet();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "fail!", Toast.LENGTH_SHORT).show();
         } finally {
             dismissProgress();
         }
+    }
+
+    /**
+     * Shows one non-cancelable progress dialog and imports only the requested sets on a background
+     * thread, so the UI thread keeps drawing while the assets are parsed and stored. The result is
+     * posted back to the UI thread, which clears importing, dismisses the dialog and shows the
+     * failure toast unless the activity is finishing.
+     */
+    private void startImport(final boolean mainSet, final boolean cdeSet) {
+        importing = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("message");
+        progressDialog.setCancelable(false);
+        progressDialog.setInverseBackgroundForced(false);
+        progressDialog.show();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    if (mainSet)
+                        importMainSet();
+                    if (cdeSet)
+                        importCdeSet();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean showFailure = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importing = false;
+                        dismissProgress();
+                        if (showFailure && !isFinishing())
+                            Toast.makeText(MainActivity.this, "fail!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        thread.start();
     }
 
     @Override
@@ -527,26 +578,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Load data
-        TopicTable topic = new TopicTable();
-        if (topic.countTopics() == 0) {
-            // Not cancelable, so the user cannot dismiss it before loadData reaches
-            // dismissProgress.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("message");
-            progressDialog.setCancelable(false);
-            progressDialog.setInverseBackgroundForced(false);
-            progressDialog.show();
-            loadData();
-        }
-        CdeTopicTable cd_topic = new CdeTopicTable();
-        if (cd_topic.countTopics() == 0) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("message");
-            progressDialog.setCancelable(false);
-            progressDialog.setInverseBackgroundForced(false);
-            progressDialog.show();
-            loadData();
-        }
+        // Load data: each set is imported only when its own topic table is empty, and no second
+        // import starts while one is still running.
+        if (importing)
+            return;
+        boolean mainSet = new TopicTable().countTopics() == 0;
+        boolean cdeSet = new CdeTopicTable().countTopics() == 0;
+        if (mainSet || cdeSet)
+            startImport(mainSet, cdeSet);
     }
 }
